Views inside a Dialog cannot be bound with Views.bind the way views of an Activity can, because a Dialog is not an accepted owner. Let callers pass a Dialog and a view id to Views.bind, so that dialog classes can declare their views as delegated properties too.

The Activity overload of bind returns a lazy delegate that runs activity.findViewById on the first read and casts the result to V. A Dialog also has a findViewById and an id-based view hierarchy, but it is not an Activity, so it does not fit that parameter. A Dialog subclass that declares a property with by Views.bind(this, R.id.title) therefore does not compile. Passing the hosting activity instead would compile but be wrong. A dialog has its own window, so the activity's lookup gives null, or an unrelated view if the activity's layout happens to use the same id.

I add an overload that takes a Dialog and has the same shape as the Activity one: a lazy block that calls dialog.findViewById<V>(id) and casts the result to V. Lazy suits this owner because a dialog normally sets its content once and keeps it for its lifetime, so holding on to the first result is safe. A separate delegate class that repeats the lookup on every read would only help if the content were replaced, which is unusual for a dialog. The overload needs an import of android.app.Dialog. Dialog and Activity are unrelated classes, so existing calls that pass an activity still resolve to the same overload.

Timing is the main edge case. Declaring the property in the dialog's class body is fine, because nothing is looked up until the first read. If that read comes before setContentView, findViewById returns null and the cast fails, just as it does for an activity. A lazy whose initializer throws stores nothing, so a later read tries again. A dialog that builds its own layout, such as an alert dialog, has its views only after create or show. I state this requirement in the KDoc because it is easy to miss.

A test should build a Dialog whose content holds a TextView with a known id. It should check that the bound property returns that same TextView on two successive reads. It should also check that a property read too early throws, and that it returns the view once the content is set.

@@ -1,6 +1,7 @@
 package com.lorrevik.android.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.view.View
@@ -40,6 +41,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <V : View> bind(activity: Activity, @IdRes id: Int) = lazy { activity.findViewById<V>(id) as V }
+
+    /**
+     * Bind view using by lazy.
+     *
+     * The view is looked up on the first read and kept after that, so the dialog must already
+     * have its content by then: read it after setContentView, or after create or show for a
+     * dialog that builds its own layout.
+     *
+     * @param dialog The dialog that has view.
+     * @param id The view id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <V : View> bind(dialog: Dialog, @IdRes id: Int) = lazy { dialog.findViewById<V>(id) as V }
 
     /**
      * Bind view using by lazy.
